Once a large group's running member count has reached its stored total, every later page of that group is dropped. This happens even when the new pages report a different totalNum, so a group that grows or shrinks past 300 members is never refreshed. The running sum should start again whenever the reported total changes.

For every group it handles, handle keeps two per-group maps: langMapA holds the last totalNum seen and langMapB holds the running sum of currentNum. The skip check only compares the two stored values, tmpA == tmpB. It never looks at the totalNum of the page that just arrived. The accumulation step also always adds to whatever is already in langMapB. So once a group is complete, nothing restarts its count. Take a group first loaded at totalNum 350, with pages of 300 and 50. Both maps now hold 350. If the group grows and the server sends pages with totalNum 351, handle still sees tmpA 350 equal to tmpB 350 and returns at "In0188 4". The maps are never updated, and the larger group never reaches sendGroupPaged.

A second, quieter case involves small groups. For groups of 300 or fewer, langMapB goes on accumulating across every refresh: 200, then 400, then 600. If such a group later crosses 300, the stale sum becomes meaningless.

I want to tie the running sum to the total it belongs to. The skip applies only when the stored total equals this page's totalNum and the sum has reached it. Before langMapA is overwritten, I record whether the stored total matches the incoming one. If it does not match, or no total is stored, the running sum starts from 0 instead of from the old langMapB value. I considered resetting on currentPage, but the lines do not show whether pages are numbered from 0 or 1. Comparing totals depends only on values handle already stores.

With the change, the 351 case works like this. The check sees tmpA 350 but totalNum 351, so it does not skip. The first page of 300 stores A 351 and B 300. The next page of 51 finds a matching total, adds to 300, and stores B 351. A repeat page after that is skipped. The original 350 case behaves as before. A test should pin down both sequences, plus a small group that grows past 300 after several refreshes.

@@ -48,9 +48,10 @@
 		}
 		
 		FileLogger.writeLog("In0188 2");
-		// A large group whose accumulated count already equals its total is skipped. Example:
-		// totalNum 350 with pages of 300 and 50 leaves both maps at 350, so a repeat of either
-		// page returns here.
+		// A large group whose accumulated count already equals its total, and whose total still
+		// matches this page's totalNum, is skipped. Example: totalNum 350 with pages of 300 and 50
+		// leaves both maps at 350, so a repeat of either page returns here, while a page reporting
+		// totalNum 351 is handled.
 		if(totalNum > 300){	
 			if (ECloudApp.getInstance().langMapA.containsKey(this.groupId)
 					&& ECloudApp.getInstance().langMapB.containsKey(this.groupId)) {
@@ -60,7 +61,7 @@
 				int tmpA = ECloudApp.getInstance().langMapA.get(this.groupId);
 				int tmpB = ECloudApp.getInstance().langMapB.get(this.groupId);
 				
-				if (tmpA == tmpB) {
+				if (tmpA == tmpB && tmpA == this.totalNum) {
 					FileLogger.writeLog("In0188 4");
 					return;
 				}
@@ -68,18 +69,21 @@
 		}
 			
 		FileLogger.writeLog("In0188 5");
-		// The checks above must read both maps before these writes change them.
+		// The checks above must read both maps before these writes change them. The stored total
+		// is also compared with this page's totalNum before it is overwritten.
+		boolean sameTotal = ECloudApp.getInstance().langMapA.containsKey(this.groupId)
+				&& ECloudApp.getInstance().langMapA.get(this.groupId) == this.totalNum;
 		ECloudApp.getInstance().langMapA.put(this.groupId, this.totalNum);
 		
 		FileLogger.writeLog("In0188 6");
 		int tmpC = 0;
-		if (ECloudApp.getInstance().langMapB.containsKey(this.groupId)) {
+		if (sameTotal && ECloudApp.getInstance().langMapB.containsKey(this.groupId)) {
 			tmpC = ECloudApp.getInstance().langMapB.get(this.groupId);
 		}
 		
 		FileLogger.writeLog("In0188 7");
-		// A missing entry counts as 0, so the first page of a group stores just its own
-		// currentNum.
+		// A missing entry or a changed total counts as 0, so the first page of a group, or of a
+		// group whose size changed, stores just its own currentNum.
 		ECloudApp.getInstance().langMapB.put(this.groupId, tmpC + this.currentNum);
 		
 		FileLogger.writeLog("In0188 8");
